In the showcase filter popup, the rules that turn the selected parent category into theme and deadline choices are written out twice: once for the full right-hand list and once for the refresh after the parent category changes. The search for the selected parent category appears a third time when the filter is confirmed. A change to the label format, the sorting or the preselection has to be made in every copy, or the popup shows different choices depending on how the user got there. Each rule should exist once, with labels, order, preselection and stored values exactly as today.

The popup builds its theme and deadline choices from whichever parent category is selected. refreshRightContent does this when it assembles all sections, and refreshThemeAndDeadlineOnly does it again when the parent changes. The two passages match apart from comments: find the category whose id equals selectedParentCategoryId, map its theme entries and its sorted deadline days into FilterBean.Filter objects, and fall back to empty lists when no category matches. The comment in the second function even admits that it repeats the first.

Nothing is wrong with the result today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the day label in one place only, the user sees one wording when the whole list is built and another after tapping a different parent category. That kind of slip is easy to miss in review, since each function looks right when read alone.

There is a third piece of the same knowledge in applyFilter. It reads filterVm.categoryData and searches its list with the same id comparison, only to obtain the name stored in categoryName. So the answer to which parent category is selected is spelled out three times, and I want it to have one home as well.

I start with that lookup. findSelectedParentCategory reads the cached data from the view model, tolerates its absence, and returns the first category whose id string equals selectedParentCategoryId, or null. In applyFilter this is the existing expression moved as it stands, so categoryName still falls back to an empty string when there is no data or no match.

I leave the return type of that function to inference. The element type of the category list is not named anywhere in the passages I am changing, and the existing code also relies on inference for it. Since the function is private and its body is a single expression, the inferred type stays local to this class and costs the reader little.

On top of the lookup sit buildThemeItems and buildDeadlineItems. Each asks for the selected parent, returns a fresh empty mutable list if there is none, and otherwise maps the entries. The deadline one keeps the ascending sort and the 天 suffix. An alternative is to have one function return both lists as a pair, which would search for the parent only once, but then both callers would have to unpack it. Two small functions with plain names read better, and a second pass over a short list of categories is negligible.

Another option is to let refreshRightContent serve both cases and drop the narrower refresh. I reject that because the comment in refreshThemeAndDeadlineOnly says that only the two rebuilt lists are passed, so the category and price sections are not resubmitted. Rebuilding everything on each tap would give up that property, and it could probably disturb a custom price field the user is typing in. The narrow refresh keeps its role and only loses its private copy of the rules.

The three kinds of option also share a shape: a label and an id joined by a vertical bar, plus a selected mark when the id equals the stored one. Categories, themes and days all follow it, so I put it in buildOption and use it for the parent category items too. The comment that explains the joined format moves there, because that becomes the one place where the format is decided. The confirm step probably depends on the adapter splitting that text again, which is a good reason to have a single producer.

The label parameter of buildOption is nullable on purpose. The present code writes cat.name + "|" + cat.id, and that concatenation accepts a null name and yields the text null before the bar. A string template does the same. I do not want to tighten what the beans may hold as a side effect of tidying up, so the helper accepts whatever the concatenation accepts now.

Take a selected parent whose deadline list is [30, 7], with filterVm.deadline equal to "7". The present lines sort the days and produce "7天|7" with select true, then "30天|30" with select false. Under the new lines buildDeadlineItems sorts the same way and calls buildOption with "7天", "7" and "7", then with "30天", "30" and "7". The names, the order and the marks come out identical, whether the full build or the narrow refresh asks for them.

Now take selectedParentCategoryId as an empty string, as it is when no parent has been chosen. Today the search finds nothing, both if expressions take their else branch, and themeItems and deadlineItems are two separate empty mutable lists. With the new lines findSelectedParentCategory returns null and each builder returns its own new empty list. The lists are never shared, which matters if the adapter alters what it receives.

One detail needs care in the narrow refresh. It currently returns at once when filterVm.categoryData is null, before any list is built. The new builders would quietly produce empty lists in that situation, so dropping the check would turn doing nothing into emptying two sections. I therefore keep an explicit null check at the top of refreshThemeAndDeadlineOnly. The case is unlikely, since a parent can only be tapped once data is displayed, but the early exit should not change by accident.

Timing also stays the same. The narrow refresh runs after themeId and deadline have been emptied, and the builders read both from the view model at the moment they are called, just as the inlined code does. So nothing is preselected under a new parent, and a full build still restores the stored theme and day. I keep the comment that states this, reworded because it no longer repeats another function. For callers nothing moves: FDisplayWindowLevel3 hands a DisplayWindowFilterPop to asCustom, and everything I add is private to the class, so that line compiles and behaves as before.

A test should pin the outcome and not the helpers. With a parent category that has two themes and the days 30 and 7, the sections built on opening and the lists passed after reselecting that same parent should have equal names in equal order, with the marks differing only because the reselection clears the stored theme and day. A second case should use a parent id that matches no category and expect empty theme and deadline lists, and an empty categoryName after confirming. Those two cover the matched and unmatched parent branches that move here, though not the one for missing category data.

@@ -241,6 +241,45 @@
     }
 
     /**
+     * 当前选中的一级分类；无缓存数据或无匹配时返回 null
+     */
+    private fun findSelectedParentCategory() = filterVm.categoryData?.list?.firstOrNull {
+        it.id.toString() == selectedParentCategoryId
+    }
+
+    /**
+     * The display name and id are joined by "|"; for example, a category named A with id 7 becomes
+     * "A|7". The option is selected when its id equals selectedId.
+     */
+    private fun buildOption(label: String?, id: String, selectedId: String): FilterBean.Filter {
+        return FilterBean.Filter().apply {
+            name = "$label|$id"
+            select = id == selectedId
+        }
+    }
+
+    /**
+     * 根据选中的一级分类构建题材选项
+     */
+    private fun buildThemeItems(): MutableList<FilterBean.Filter> {
+        val parentCat = findSelectedParentCategory() ?: return mutableListOf()
+        return parentCat.theme.map { tag ->
+            buildOption(tag.name, tag.id.toString(), filterVm.themeId)
+        }.toMutableList()
+    }
+
+    /**
+     * 根据选中的一级分类构建截稿日期选项
+     */
+    private fun buildDeadlineItems(): MutableList<FilterBean.Filter> {
+        val parentCat = findSelectedParentCategory() ?: return mutableListOf()
+        // Days are sorted ascending, so [30, 7] yields "7天|7" then "30天|30".
+        return parentCat.deadline.sorted().map { day ->
+            buildOption("${day}天", day.toString(), filterVm.deadline)
+        }.toMutableList()
+    }
+
+    /**
      * 刷新右侧内容区域数据
      * 两级分类联动，选择一级分类后动态刷新题材/截稿日期
      */
@@ -252,12 +291,7 @@
 
         // 分类（一级分类）— 单击后联动刷新题材/截稿日期
         val parentCategoryItems = filterData.list.map { cat ->
-            FilterBean.Filter().apply {
-                // The display name and id are joined by "|"; for example, a category named A with
-                // id 7 becomes "A|7".
-                name = cat.name + "|" + cat.id
-                select = cat.id.toString() == selectedParentCategoryId
-            }
+            buildOption(cat.name, cat.id.toString(), selectedParentCategoryId)
         }.toMutableList()
         // On a switch, theme and deadline are cleared in the view model at once. The new category
         // id reaches the view model only in applyFilter.
@@ -278,20 +312,8 @@
         )
 
         // 题材分类 — 根据选中的一级分类动态变化
-        val selectedParentCat = filterData.list.firstOrNull {
-            it.id.toString() == selectedParentCategoryId
-        }
         // With an empty or unmatched parent id, the theme and deadline sections get empty lists.
-        val themeItems = if (selectedParentCat != null) {
-            selectedParentCat.theme.map { tag ->
-                FilterBean.Filter().apply {
-                    name = tag.name + "|" + tag.id
-                    select = tag.id.toString() == filterVm.themeId
-                }
-            }.toMutableList()
-        } else {
-            mutableListOf<FilterBean.Filter>()
-        }
+        val themeItems = buildThemeItems()
         categories.add(
             DisplayWindowFilterContentAdapter.FilterCategory(
                 name = "题材分类",
@@ -301,18 +323,7 @@
         )
 
         // 截稿日期 — 根据选中的一级分类动态变化
-        val deadlineItems = if (selectedParentCat != null) {
-            // Days are sorted ascending, so [30, 7] yields "7天|7" then "30天|30". An entry is
-            // selected when its day string equals the view model's deadline.
-            selectedParentCat.deadline.sorted().map { day ->
-                FilterBean.Filter().apply {
-                    name = "${day}天|${day}"
-                    select = day.toString() == filterVm.deadline
-                }
-            }.toMutableList()
-        } else {
-            mutableListOf<FilterBean.Filter>()
-        }
+        val deadlineItems = buildDeadlineItems()
         categories.add(
             DisplayWindowFilterContentAdapter.FilterCategory(
                 name = "截稿日期",
@@ -348,34 +359,11 @@
      * 仅刷新题材分类和截稿日期区域
      */
     private fun refreshThemeAndDeadlineOnly() {
-        // This repeats the theme and deadline building from refreshRightContent. It is called
-        // right after onCategorySelected empties themeId and deadline, so nothing is preselected
-        // under the new parent.
-        val filterData = filterVm.categoryData ?: return
-        val selectedParentCat = filterData.list.firstOrNull {
-            it.id.toString() == selectedParentCategoryId
-        }
-        val themeItems = if (selectedParentCat != null) {
-            selectedParentCat.theme.map { tag ->
-                FilterBean.Filter().apply {
-                    name = tag.name + "|" + tag.id
-                    select = tag.id.toString() == filterVm.themeId
-                }
-            }.toMutableList()
-        } else {
-            mutableListOf<FilterBean.Filter>()
-        }
-
-        val deadlineItems = if (selectedParentCat != null) {
-            selectedParentCat.deadline.sorted().map { day ->
-                FilterBean.Filter().apply {
-                    name = "${day}天|${day}"
-                    select = day.toString() == filterVm.deadline
-                }
-            }.toMutableList()
-        } else {
-            mutableListOf<FilterBean.Filter>()
-        }
+        // This is called right after onCategorySelected empties themeId and deadline, so nothing
+        // is preselected under the new parent.
+        if (filterVm.categoryData == null) return
+        val themeItems = buildThemeItems()
+        val deadlineItems = buildDeadlineItems()
 
         // Only the two rebuilt lists are passed, so the category and price sections are not
         // resubmitted.
@@ -403,10 +391,7 @@
         // The selection supplies theme, deadline and preset price values. The parent category
         // comes from local state, not from the adapter.
         val selection = contentAdapter.getSelections()
-        val filterData = filterVm.categoryData
-        val parentCat = filterData?.list?.firstOrNull {
-            it.id.toString() == selectedParentCategoryId
-        }
+        val parentCat = findSelectedParentCategory()
         filterVm.categoryId = selectedParentCategoryId
         // The name is empty when there is no cached data or the id matches no category.
         filterVm.categoryName = parentCat?.name ?: ""
